In `ServiceDto`, the rule for parcelling a nullable number or flag is spelled out by hand for every field, once in `writeToParcel` and again in `createFromParcel`. Price, cost, count, duration and the membership flag each repeat it, so one slip in any copy silently misaligns everything read after it. Please rework the parcelling so that this rule is stated once for writing and once for reading, and each field takes a single step on either side. The values written, their order and what comes back, including nulls, must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every int in the stream, and at the moment that agreement is kept by repetition. The writer holds five separate null checks, one each for `servicePrice`, `serviceCost`, `serviceCount`, `serviceDuration` and `isMembership`. Each check writes 0 for null, or 1 followed by the value. The reader repeats the matching conditional five times, with a small variation for the Boolean.

None of these copies is wrong today. The weakness is that the marker rule exists only as a pattern that each field has to reproduce correctly. A `Parcel` read does not check which field an int belongs to, so a slip in one copy does not fail at that point. It shifts the reads that follow it instead.

A concrete slip shows how bad that would be. Suppose someone reworked the count branch and lost its `writeInt(1)`, with `serviceCount` at 3 and `serviceDuration` at 60. The writer would emit 3, 1, 60. The reader would take 3 as a nonzero marker and return 1 as the count. It would then take 60 as the marker for the duration and read the first int of the serialized date as the duration itself. Both numbers would be wrong, and the date read would start in the wrong place.

The length also hides the thing a maintainer most needs to check, which is the field order. The four number fields take 24 lines of branching in the writer, with `serviceStatus` sitting between the two pairs. Comparing that with the compact argument list in the reader means skipping over the branches to find the next field. With one line per field, the two sequences can be compared directly.

I will therefore put the rule into four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The writer then calls one function per nullable field, and the reader calls its counterpart at the same position. The strings and the date stay on the calls they already use, because `writeString` and `writeSerializable` handle null themselves.

The Boolean functions are built on the Int ones, so the marker itself is handled in only two places. `writeNullableBoolean` maps true to 1 and false to 0, leaves null as null, and passes the result to `writeNullableInt`. `readNullableBoolean` takes the result of `readNullableInt` and compares it with 0 only when it is not null. Any nonzero second int still becomes true, as it does now.

There are shorter ways to write this that I do not want. `writeValue` would accept null directly, but it adds its own type information and so changes what goes into the parcel. A reserved number such as -1 for null would save an int, but it would make a real value impossible to represent. Generating the whole `Parcelable` implementation through a compiler plugin would depend on build configuration that I would have to check first. Keeping the existing sequence of ints makes this purely a restructuring of the code.

The functions belong in the `CREATOR` companion, next to `createFromParcel`. The class body can call private members of its own companion, so both sides reach them without anything new becoming visible to other files. It also puts each writing function directly beside its reading counterpart, so a later change to one is made with the other in view. The comments about the marker and the skipped second `readInt` move there too, since that is where the behaviour will live.

Taking `servicePrice` as 500 and `serviceCost` as null, the present writer emits 1, 500, 0, and the reader returns 500 and null. With the new functions, `writeNullableInt(500)` emits 1, 500 and `writeNullableInt(null)` emits 0. `readNullableInt` then consumes the first two ints for the price and the single 0 for the cost. The ints and the restored values are the same in both versions.

Zero and false are the cases where a careless version would lose information. A `servicePrice` of 0 has to be written as 1, 0 and come back as 0, not null. An `isMembership` of false is likewise written as 1, 0 and comes back as false, while null is a lone 0 and comes back as null. This works because the presence check compares the argument with null and never looks at its numeric value, and because the Boolean conversion keeps null separate from false.

Callers should notice nothing. `MembershipDetail` holds a `List<ServiceDto>`, and `ClientPurchasedCardsPresenterImpl` maps a `ServiceDto` to a `MembershipService`, and neither use depends on how the object is parcelled internally. The constructor call still passes its arguments by position in the same order, and Kotlin evaluates them from left to right, so the reads happen in the same sequence as before. The header comment needs a few more words to say that the marker is handled only by these functions in `CREATOR`.

A test should write a `ServiceDto` to a `Parcel`, reset the data position, and compare each property of the object restored through `CREATOR`. One case should have every nullable field set, one should have them all null, and one should mix them, for example price 500, cost null, count 0 and duration 60. The Boolean needs true, false and null separately. Giving the strings that follow the numbers distinct values matters as well, because a misaligned stream would show up there. Reading the raw ints of a simple case would also pin the marker sequence itself, which a round trip alone cannot do.

@@ -4,7 +4,7 @@
  * pair: the writer emits fields in a fixed order and the reader consumes them in that same order.
  * Any field that is added, removed or reordered must be changed in both. Strings and the date use
  * the parcel's own nullable calls, while the nullable Ints and the Boolean get an explicit
- * presence marker.
+ * presence marker, which only the nullable helpers in CREATOR write and read.
  */
 package ru.zaltabex.admin.modules.client_profile.client_purchased_cards.model.dto
 
@@ -35,46 +35,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceName)
         parcel.writeString(serviceId)
-        // For example, servicePrice = 500 writes 1 then 500, while null writes only 0. On reading,
-        // a 0 makes the reader skip the second readInt, which keeps the stream aligned.
-        if (servicePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servicePrice)
-        }
-        if (serviceCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceCost)
-        }
+        parcel.writeNullableInt(servicePrice)
+        parcel.writeNullableInt(serviceCost)
         parcel.writeString(serviceStatus)
-        if (serviceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceCount)
-        }
-        if (serviceDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceDuration)
-        }
+        parcel.writeNullableInt(serviceCount)
+        parcel.writeNullableInt(serviceDuration)
         // Date is Serializable, so it travels through Java serialization, and a null endDate is
         // read back as null.
         parcel.writeSerializable(endDate)
         parcel.writeString(serviceType)
         parcel.writeString(employeeId)
-        if (isMembership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes ints: true writes 1,1, false writes 1,0 and null writes only 0.
-            // The reader maps any nonzero second int to true.
-            parcel.writeInt(if (isMembership) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMembership)
     }
 
     /**
@@ -90,15 +61,15 @@
             return ServiceDto(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
             )
         }
 
@@ -108,5 +79,30 @@
         override fun newArray(size: Int): Array<ServiceDto?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 500 writes 1 then 500, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A 0 marker skips the second readInt, which keeps the stream aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean becomes ints: true writes 1,1, false writes 1,0 and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero second int is read as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
